The adapter decides which kind of list it shows in two ways that do not agree. Binding treats 0 as the book list and every other value as the download list, but the constructor sets the starting selection and the ad callback kind by testing for 1. A value other than 0 or 1 would show download rows, yet once an ad closes it would try to open the tapped download as a book. Rework the adapter so one test drives all of these choices, and so the row and reader code is no longer copied per branch. Variants 0 and 1 must behave as today.

The adapter shows one of two kinds of list. Book entries come from BookItem and download entries come from DownloadItem. The field comment already gives the rule: 0 lists BookItem entries, and any other value lists DownloadItem entries. The binding method e follows that rule. Its switch has a case 0 for books and a default for everything else. The constructor does not follow it. Its switch has a case 1 that sets selectedIndex to Integer.MAX_VALUE and loads the interstitial with callback kind 1. The default does the rest: selectedIndex 1000 and callback kind 0.

For the two values the fragment passes today, 1 for the continue list and 0 for the downloads list, both splits give the same answer. Any other value does not. Take variant 2. The constructor sends it down the default branch, so it starts at 1000 and loads the ad with kind 0. The e method sends it down its default branch, so each row is a DownloadItem whose card gets an ItemClickListener with kind 1.

Suppose a user taps row 0 of such a list while an ad is loaded. The listener writes selectedIndex = 0 and shows the ad. According to the constructor's own comment, the kind chosen at load time is passed on to the content callback, so kind 0 reaches openSelectedMedium. That method casts items.get(0) to BookItem, but the element is a DownloadItem, so it throws ClassCastException. With no ad loaded, the same tap probably goes straight to openSelectedBook through the listener's kind 1 and works. The behaviour depends on whether an ad happened to load. That is the defect: the kind of list is decided in more than one place, and those places disagree.

The second weakness is the copying, and it is what let the first happen. The constructor writes the same six statements twice. Only the starting index and the callback kind differ. The e method repeats the title and icon logic for each holder, including the odd boxed length check. The two openers each call items.get(this.selectedIndex) six or seven times, casting each time, just to collect the same fields in the same order for ReaderArgs.

I want the decision made once, in a small private method listsDownloads that returns variant != 0. The constant 0 is the value the field comment and the binding code already treat as special, so it is the right one to keep. A second helper, openerKind, returns 1 for download lists and 0 for book lists. The constructor passes it to InterstitialLoadCallback, and e passes it to every ItemClickListener. The ad path and the direct path then cannot pick different openers for the same adapter. The constructor also sets selectedIndex from listsDownloads, so Integer.MAX_VALUE, the sentinel openSelectedBook checks, goes with the list whose rows lead to openSelectedBook.

Another option would be to make e switch on 1 the way the constructor does. That would push variant 2 onto the book path. But its rows would still be inflated by f, which I expect keeps its own 0-versus-rest split, so the cast in e would fail instead. The rule the field comment states is the one the rest of the file follows, so the constructor should change, not the binding.

After this, the constructor assigns variant, context and items once. It builds one AdRequest from one AdRequest.Builder(15) and makes a single InterstitialAd.load call. I keep the comment about callback kinds and add that the kind is the same one e gives the row listeners. The final fields are still each assigned exactly once. listsDownloads only reads variant, which is already set before the call.

In e, the kind given to each listener moves into openerKind. The two holder branches become an if on listsDownloads. Each branch still casts holder first, exactly as before, so a holder of the wrong class still throws ClassCastException before anything else happens. The shared part goes into a static bindTitle(titleView, iconView, name). It sets the text, then sets the icon to GONE when the name is longer than 15 characters and VISIBLE otherwise.

The original code set the text and only then unboxed a null length, so a null name threw NullPointerException after the title was written. Calling name.length() after setText keeps both the order and the exception type. Adding a null guard is not what this rework is for, and the comment still says a null name throws.

The progress calculation moves into a static readingProgress(DownloadItem). It keeps the integer percentage, the catch of java.lang.Exception, and the fallback of 50. In the old try block, items.get(position) and the cast were also inside the catch. Those exact calls had already run a few lines earlier for the title, though, so an out-of-range index or bad cast would have thrown before reaching the try. Fetching the item once outside changes nothing.

Here is an example with values, for a download row with lastPage 37 and totalPages 120. The old code gives 3700 / 120 = 30, and readingProgress gives the same 30. With totalPages 0, both throw ArithmeticException inside the try, and both show 50. A book row named "Mathematics Part One", which is 20 characters, hides its icon before and after.

For variant 1, the starting index is Integer.MAX_VALUE and the load kind is 1 before and after. For variant 0, it is 1000 and kind 0 before and after. Only variants outside 0 and 1 change. For variant 2, the adapter now starts at Integer.MAX_VALUE and loads with kind 1, so the ad path ends in openSelectedBook and casts to DownloadItem, which is what the row really is.

The openers each fetch their entry once, cast it once, and pass the fields to a private openReader. openReader builds the ReaderArgs and navigates through Ga.d_2.findNavController(this.context), the same call as before. openSelectedMedium still passes the constant 1 as the last argument and still has no sentinel check, so its doc comment stays true. openSelectedBook keeps its Integer.MAX_VALUE check and passes lastPage. Both still throw IndexOutOfBoundsException for any other index outside the list, because items.get is still the first thing they do after openSelectedBook's sentinel check.

I leave f alone. It already picks the layout with the same 0-versus-rest split, and rewriting it would only move lines around. I update the doc comment on e to say that its test mirrors f's. I also update the selectedIndex comment, because it currently ties the sentinel to "variant 1" and will now apply to every download list. The variant field comment gains a sentence saying the constructor, e and the openers decide through the one helper.

A test should build the adapter with variants 0, 1 and 2. It should check that selectedIndex starts at 1000, Integer.MAX_VALUE and Integer.MAX_VALUE respectively, and that each load callback kind matches the listener kind bound to its rows. It should also check that openSelectedBook on a variant-2 list with a valid index reaches navigation instead of throwing. Binding a DownloadItem with totalPages 0 should still set the bar to 50, and with 37 of 120 pages it should set 30. A name of 16 characters should hide the icon, and one of 15 should show it.

@@ -41,40 +41,32 @@
      * makes taps navigate at once.
      */
     public InterstitialAd interstitialAd;
-    // 0 lists BookItem entries, any other value lists DownloadItem entries
+    /**
+     * 0 lists BookItem entries, any other value lists DownloadItem entries. The constructor, e and
+     * the openers all decide through listsDownloads, so they always agree on the kind of list.
+     */
     public final int variant;
     public final HomeFragment context;
     public final ArrayList items;
     /**
      * Row index read by the openers and written by ItemClickListener on each tap. It starts at
-     * Integer.MAX_VALUE for variant 1, which openSelectedBook treats as no selection, and at 1000
-     * otherwise.
+     * Integer.MAX_VALUE for download lists, which openSelectedBook treats as no selection, and at
+     * 1000 for variant 0.
      */
     public int selectedIndex;
 
     public HomeAdapter(HomeFragment context, ArrayList items, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.context = context;
-                this.items = items;
-                this.selectedIndex = Integer.MAX_VALUE;
-                AdRequest.Builder requestBuilder2 = new AdRequest.Builder(15);
-                AdRequest adRequest2 = new AdRequest(requestBuilder2);
-                // The load completes asynchronously. The callback kind chosen here is passed on to
-                // the content callback, so kind 1 later reaches openSelectedBook and kind 0
-                // reaches openSelectedMedium.
-                InterstitialAd.load(context.S(), context.r().getString(R.string.admob_interstitial_id), adRequest2, new InterstitialLoadCallback(this, 1));
-                break;
-            default:
-                this.context = context;
-                this.items = items;
-                this.selectedIndex = 1000;
-                AdRequest.Builder requestBuilder1 = new AdRequest.Builder(15);
-                AdRequest adRequest1 = new AdRequest(requestBuilder1);
-                InterstitialAd.load(context.S(), context.r().getString(R.string.admob_interstitial_id), adRequest1, new InterstitialLoadCallback(this, 0));
-                break;
-        }
+        this.context = context;
+        this.items = items;
+        // Download lists start with no selection; variant 0 starts at 1000.
+        this.selectedIndex = listsDownloads() ? Integer.MAX_VALUE : 1000;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder(15);
+        AdRequest adRequest = new AdRequest(requestBuilder);
+        // The load completes asynchronously. The callback kind chosen here is passed on to the
+        // content callback, so kind 1 later reaches openSelectedBook and kind 0 reaches
+        // openSelectedMedium. It is the same kind that e gives the row listeners.
+        InterstitialAd.load(context.S(), context.r().getString(R.string.admob_interstitial_id), adRequest, new InterstitialLoadCallback(this, openerKind()));
     }
 
     /**
@@ -94,52 +86,47 @@
 
     /**
      * Each branch casts holder to the class that f creates for the same variant, so the two
-     * methods must stay in step; a holder from the other branch throws ClassCastException.
+     * methods must stay in step: listsDownloads mirrors f's split of variant 0 against every other
+     * value, and a holder from the other branch throws ClassCastException.
      */
     @Override
     public final void e(U_2 holder, int position) {
-        switch (variant) {
-            default:
-                MediumViewHolder mediumHolder = (MediumViewHolder) holder;
-                ArrayList items = this.items;
-                mediumHolder.titleView.setText(((DownloadItem) items.get(position)).bookName);
-                String downloadName = ((DownloadItem) items.get(position)).bookName;
-                Integer downloadNameLength = downloadName != null ? downloadName.length() : null;
-                // Names longer than 15 characters hide the state icon to make room, shorter ones
-                // show it (the row may be recycled); a null name throws on unboxing.
-                if (downloadNameLength.intValue() > 15) {
-                    mediumHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    mediumHolder.iconView.setVisibility(View.VISIBLE);
-                }
-                int progress = 0;
-                // Reading progress is an integer percentage: for example, lastPage 37 of
-                // totalPages 120 gives 3700 / 120 = 30. With totalPages 0 the division throws
-                // ArithmeticException and the bar shows 50.
-                try {
-                    progress = (((DownloadItem) items.get(position)).lastPage * 100) / ((DownloadItem) items.get(position)).totalPages;
-                } catch (java.lang.Exception e) {
-                    progress = 50;
-                }
-                mediumHolder.progressBar.setProgress(progress);
-                // The listener captures position at bind time; kind 1 makes a tap end in
-                // openSelectedBook.
-                mediumHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 1));
-                return;
-            case 0:
-                CardViewHolder cardHolder = (CardViewHolder) holder;
-                ArrayList bookItems = this.items;
-                cardHolder.titleView.setText(((BookItem) bookItems.get(position)).bookName);
-                String bookName = ((BookItem) bookItems.get(position)).bookName;
-                Integer bookNameLength = bookName != null ? bookName.length() : null;
-                if (bookNameLength.intValue() > 15) {
-                    cardHolder.iconView.setVisibility(View.GONE);
-                } else {
-                    cardHolder.iconView.setVisibility(View.VISIBLE);
-                }
-                // Kind 0 makes a tap log analytics and end in openSelectedMedium.
-                cardHolder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
-                return;
+        // The listener captures position at bind time; kind 1 makes a tap end in
+        // openSelectedBook, kind 0 makes it log analytics and end in openSelectedMedium.
+        if (listsDownloads()) {
+            MediumViewHolder mediumHolder = (MediumViewHolder) holder;
+            DownloadItem download = (DownloadItem) this.items.get(position);
+            bindTitle(mediumHolder.titleView, mediumHolder.iconView, download.bookName);
+            mediumHolder.progressBar.setProgress(readingProgress(download));
+            mediumHolder.cardView.setOnClickListener(new ItemClickListener(this, position, openerKind()));
+        } else {
+            CardViewHolder cardHolder = (CardViewHolder) holder;
+            BookItem book = (BookItem) this.items.get(position);
+            bindTitle(cardHolder.titleView, cardHolder.iconView, book.bookName);
+            cardHolder.cardView.setOnClickListener(new ItemClickListener(this, position, openerKind()));
+        }
+    }
+
+    /**
+     * Writes the row title, then hides the state icon for names longer than 15 characters to make
+     * room and shows it for shorter ones (the row may be recycled); a null name throws
+     * NullPointerException after the title is set.
+     */
+    private static void bindTitle(TextView titleView, ImageView iconView, String name) {
+        titleView.setText(name);
+        iconView.setVisibility(name.length() > 15 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reading progress is an integer percentage: for example, lastPage 37 of totalPages 120 gives
+     * 3700 / 120 = 30. With totalPages 0 the division throws ArithmeticException and the bar
+     * shows 50.
+     */
+    private static int readingProgress(DownloadItem download) {
+        try {
+            return (download.lastPage * 100) / download.totalPages;
+        } catch (java.lang.Exception e) {
+            return 50;
         }
     }
 
@@ -182,15 +169,8 @@
      * the last ReaderArgs argument.
      */
     public void openSelectedMedium() {
-        ArrayList item = this.items;
-        String bookId = ((BookItem) item.get(this.selectedIndex)).bookId;
-        String url = ((BookItem) item.get(this.selectedIndex)).downloadUrl;
-        String size = ((BookItem) item.get(this.selectedIndex)).booksSize;
-        String className = ((BookItem) item.get(this.selectedIndex)).standard;
-        String medium = ((BookItem) item.get(this.selectedIndex)).medium;
-        String name = ((BookItem) item.get(this.selectedIndex)).bookName;
-        ReaderArgs readerArgs = new ReaderArgs(bookId, url, size, className, medium, name, 1);
-        Ga.d_2.findNavController(this.context).navigate(readerArgs);
+        BookItem book = (BookItem) this.items.get(this.selectedIndex);
+        openReader(book.bookId, book.downloadUrl, book.booksSize, book.standard, book.medium, book.bookName, 1);
     }
 
     public void openSelectedBook() {
@@ -198,16 +178,32 @@
         if (this.selectedIndex != Integer.MAX_VALUE) {
             // Reads the same fields as openSelectedMedium but from a DownloadItem, and passes its
             // lastPage as the final ReaderArgs argument.
-            ArrayList item = this.items;
-            String bookId = ((DownloadItem) item.get(this.selectedIndex)).bookId;
-            String url = ((DownloadItem) item.get(this.selectedIndex)).downloadUrl;
-            String size = ((DownloadItem) item.get(this.selectedIndex)).booksSize;
-            String className = ((DownloadItem) item.get(this.selectedIndex)).standard;
-            String medium = ((DownloadItem) item.get(this.selectedIndex)).medium;
-            String name = ((DownloadItem) item.get(this.selectedIndex)).bookName;
-            int progress = ((DownloadItem) item.get(this.selectedIndex)).lastPage;
-            ReaderArgs readerArgs = new ReaderArgs(bookId, url, size, className, medium, name, progress);
-            Ga.d_2.findNavController(this.context).navigate(readerArgs);
-        }
+            DownloadItem download = (DownloadItem) this.items.get(this.selectedIndex);
+            openReader(download.bookId, download.downloadUrl, download.booksSize, download.standard, download.medium, download.bookName, download.lastPage);
+        }
+    }
+
+    /**
+     * Passes one entry's fields to the reader in the order ReaderArgs takes them and navigates
+     * there.
+     */
+    private void openReader(String bookId, String url, String size, String className, String medium, String name, int lastArgument) {
+        ReaderArgs readerArgs = new ReaderArgs(bookId, url, size, className, medium, name, lastArgument);
+        Ga.d_2.findNavController(this.context).navigate(readerArgs);
+    }
+
+    /**
+     * True when the list holds DownloadItem entries, that is for every variant except 0.
+     */
+    private boolean listsDownloads() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Kind given to both the row listeners and the interstitial load callback: 1 ends in
+     * openSelectedBook, 0 in openSelectedMedium.
+     */
+    private int openerKind() {
+        return listsDownloads() ? 1 : 0;
     }
 }
